The log viewer's popup menu offers Find and Copy, but choosing either does nothing at all. Someone reading a long log therefore cannot take rows into a mail or an editor from the menu, or jump to the message they need.

Copy should place the selected rows on the system clipboard as plain text, one line per row with tabs between columns. Find should ask for a text, ignore case, select and reveal the next matching row, wrap around at the end, and say so when nothing matches. Repeating the last search should be possible from the menu without retyping.

The popup menu makes four promises and keeps two of them. In actionPerformed, the branch for CMD_CLEAR calls clear() and the one for CMD_SELECT_ALL calls selectAll(), but the branches for CMD_FIND and CMD_COPY have empty bodies. Both items are added to the popup like the others, so they look usable and then silently do nothing. That is worse than not offering them, because the user cannot tell a failed action from an unfinished one.

I could remove the two items until someone needs them. But the constants, the menu entries and the branches are all in place, so the intent is clear, and these are the two things people most want from a log table: taking lines out of it and finding a line in it. I fill in the behaviour and keep the existing labels and commands as they are.

For Copy, the natural input is the table's current row selection. The class comment says that releasing the mouse first moves the selection to the clicked row, so a right click on one row followed by Copy should take that row, and Select All followed by Copy takes everything. With no selection I return before touching the clipboard, since replacing what the user has there with an empty string would be a nasty surprise.

The format is one line per row with a tab between columns, which pastes sensibly into both an editor and a spreadsheet. Log messages can easily contain line breaks or tabs, and left alone those would look like extra rows or columns. So each run of tabs, carriage returns and newlines inside a cell becomes a single space. This flattens a multi-line message, but keeping one row per line seems more useful for a table.

As an example, take a three-column table with two selected rows. One holds INFO, null and started; the other holds ERROR, db and a message reading failed, a newline, then retrying. Today Copy leaves the clipboard exactly as it was. Afterwards the clipboard holds two lines: INFO, tab, null, tab, started, and then ERROR, tab, db, tab, failed retrying. There is no newline after the last row, so pasting a single row does not add a blank line.

The alternative is to hand the work to the table's own transfer handler, which Swing normally installs for copying. m_table is probably a plain JTable or a subclass of it, so that would likely function. However, the handler depends on the look and feel, and it would probably not protect the layout from line breaks inside a cell. Building the string here is short and makes the result predictable.

Setting the clipboard contents can throw IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another program holds it. Letting that escape from a menu action would leave the user with nothing visible, which is the very complaint I am addressing. I catch only that exception and show a short message asking the user to try again.

For Find, a simple input dialog is enough. It starts with the previous text, so a search can be refined rather than retyped. Cancel gives null and an empty answer would match every row, so both end the action and leave the remembered text and the selection alone. The text is kept in a field without an initializer, as m_popup is, so nothing depends on when fields are set during construction.

The search begins at the row after the selected one and visits every row once, using the remainder by the row count to wrap. getSelectedRow gives -1 when nothing is selected, so adding one starts the search at row 0. The selected row is examined last, which means that if it is the only match it is simply found again instead of being reported as missing. On an empty table the loop never runs, so the remainder is never taken with a zero count.

Suppose the table has five rows, row 3 is selected, and the word Timeout appears in rows 1 and 4. Today choosing Find leaves row 3 selected whatever the user wants. Afterwards, entering timeout starts at row 4 and selects it, because both sides are lower-cased before comparing. Repeating the search starts at 5, which wraps to row 0, and then lands on row 1. If the word is nowhere in the table, the selection stays on row 3 and a message names the text that was not found.

Repeating needs its own menu item, because going through the dialog for every hit is tedious in a long log. I add Find Next directly below Find with its own command constant. actionPerformed compares commands with ==, so the item has to be given that same constant, which the existing newMenuItem call already does for the others. If no search has been made yet, Find Next opens the dialog instead of doing nothing.

I use the selection as the search position rather than remembering the last hit in a field. New messages and Clear can change the rows between searches, and a stored index would then be stale. The consequence is that right clicking another row before Find Next continues from that row, which I consider natural. The matching cell is also scrolled into view, using its own column, so a match far to the right in a wide table is visible too.

Matching works on the text of each cell's value, with null treated as empty, and cell by cell so that a match never spans two columns. If a column's renderer displays something other than the value's own text, for instance an icon for the message type, Copy and Find use the value instead. Whether any column does this still has to be checked, but the message text itself is probably a plain string.

Existing callers are not affected: OutputEventViewer creates the viewer with the no-argument constructor and passes it messages through log, and neither changes. Tests should pin down the copied text for two rows including a line break inside a cell, an untouched clipboard when nothing is selected, wrapping past the last row, a sole match in the selected row, and a search on an empty table. The dialogs make Find awkward to automate, so that part probably needs a manual check as well.

@@ -1,8 +1,10 @@
 /*
  * Shows log messages in the inherited table and also acts as an ISelverixLogger, so logger calls
  * become table rows. Every isXxxEnabled check returns true, and string and forced messages become
- * INFO rows. A popup menu built on first use offers Clear, Find, Copy and Select All, which
- * actionPerformed dispatches; releasing the mouse first moves the selection to the clicked row.
+ * INFO rows. A popup menu built on first use offers Clear, Find, Find Next, Copy and Select All,
+ * which actionPerformed dispatches; releasing the mouse first moves the selection to the clicked
+ * row. Copy puts the selected rows on the system clipboard as text, and the two find commands
+ * select the next row that contains the wanted text, starting after the current selection.
  */
 package com.selverix.framework.gui.event.viewer;
 
@@ -13,12 +15,15 @@
 import com.selverix.framework.util.tamperProof.TamperProofLog;
 
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
@@ -33,8 +38,11 @@
 	private static final String CMD_CLEAR      = "clear";
 	private static final String CMD_COPY       = "copy";
 	private static final String CMD_FIND       = "find";
+	private static final String CMD_FIND_NEXT  = "find next";
 	private static final String CMD_SELECT_ALL = "select all";
 	private JPopupMenu m_popup;
+	/** The text of the last search, null until the first one. */
+	private String m_findText;
 	
 	/**
 	 * Creates a new EventLogger, autosize is enabled.
@@ -171,6 +179,7 @@
 			m_popup = new JPopupMenu();
 			m_popup.add(newMenuItem("Clear", CMD_CLEAR));
 			m_popup.add(newMenuItem("Find", CMD_FIND));
+			m_popup.add(newMenuItem("Find Next", CMD_FIND_NEXT));
 			m_popup.add(newMenuItem("Copy", CMD_COPY));
 			m_popup.add(newMenuItem("Select All", CMD_SELECT_ALL));
 		}			
@@ -206,6 +215,122 @@
 		}
 	}
 	
+	/**
+	 * Puts the selected rows on the system clipboard, one line per row with a tab between the
+	 * columns. The clipboard is left alone when no row is selected.
+	 */
+	private void copySelectedRows()
+	{
+		int[] selectedRows = m_table.getSelectedRows();
+		
+		if (selectedRows.length == 0)
+			return;
+		
+		StringBuilder text = new StringBuilder();
+		int columnCount = m_table.getColumnCount();
+		
+		for (int x=0; x<selectedRows.length; x++)
+		{
+			if (x > 0)
+			{
+				text.append('\n');
+			}
+			
+			for (int column=0; column<columnCount; column++)
+			{
+				if (column > 0)
+				{
+					text.append('\t');
+				}
+				
+				// A tab or line break inside a cell would look like the end of a column or row.
+				text.append(cellText(selectedRows[x], column).replaceAll("[\\t\\r\\n]+", " "));
+			}
+		}
+		
+		try
+		{
+			StringSelection contents = new StringSelection(text.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+		}
+		catch (IllegalStateException ex)
+		{
+			// Another program can hold the clipboard for a moment.
+			JOptionPane.showMessageDialog(m_table, "The clipboard is in use. Please try again.");
+		}
+	}
+	
+	/**
+	 * Asks for a text and selects the next row that contains it.
+	 */
+	private void askAndFind()
+	{
+		// The previous text is offered again, so it can be refined instead of retyped.
+		String text = JOptionPane.showInputDialog(m_table, "Text to find:", m_findText);
+		
+		// Cancel gives null, and an empty text would match every row.
+		if (text == null || text.length() == 0)
+			return;
+		
+		m_findText = text;
+		selectNextMatch();
+	}
+	
+	/**
+	 * Selects the next row that contains the last search text, ignoring case. The search starts
+	 * after the selected row, wraps at the end and looks at the selected row last.
+	 */
+	private void selectNextMatch()
+	{
+		if (m_findText == null)
+		{
+			askAndFind();
+			return;
+		}
+		
+		String wanted = m_findText.toLowerCase();
+		int rowCount = m_table.getRowCount();
+		// getSelectedRow gives -1 without a selection, so the search then starts at row 0.
+		int start = m_table.getSelectedRow() + 1;
+		
+		for (int x=0; x<rowCount; x++)
+		{
+			int row = (start + x) % rowCount;
+			int column = matchingColumn(row, wanted);
+			
+			if (column >= 0)
+			{
+				m_table.setRowSelectionInterval(row, row);
+				m_table.scrollRectToVisible(m_table.getCellRect(row, column, true));
+				return;
+			}
+		}
+		
+		JOptionPane.showMessageDialog(m_table, "Text not found: " + m_findText);
+	}
+	
+	/**
+	 * Returns the first column of the row that contains the lower case text, or -1.
+	 */
+	private int matchingColumn(int row, String wanted)
+	{
+		for (int column=0; column<m_table.getColumnCount(); column++)
+		{
+			if (cellText(row, column).toLowerCase().indexOf(wanted) >= 0)
+			{
+				return column;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private String cellText(int row, int column)
+	{
+		Object value = m_table.getValueAt(row, column);
+		return value == null ? "" : value.toString();
+	}
+	
 	public void actionPerformed(ActionEvent event)
 	{
 		String command = event.getActionCommand();
@@ -216,11 +341,15 @@
 		}
 		else if (command == CMD_FIND)
 		{
-			
+			askAndFind();
+		}
+		else if (command == CMD_FIND_NEXT)
+		{
+			selectNextMatch();
 		}
 		else if (command == CMD_COPY)
 		{
-			
+			copySelectedRows();
 		}
 		else if (command == CMD_SELECT_ALL)
 		{
